Once a game has ended, the level control keeps acting as if it were still running. A player whose status stays at 0 across several calls gets the same score written into the high score list again on every call. A lost game can still advance into the winning band and be finished a second time. A boss kill reported on more than one call pays its bonus each time.

Each game should end once, keep its first end message, and record its score once. The boss bonus should count once, and the score should stop changing after the game is over.

Two paths close the game. In `updateStatus`, a `myPlayerStatus` of exactly 0 sets `outputMessage` to "Game over", sets `gameFinished` to true and calls `endGame()`. In `updateLevel`, any `levelPosition` above 13000 sets `levelType` to 5, builds the "Congratulations." message, sets `gameFinished` and calls `endGame()`. `endGame()` always calls `myFunctions.saveToStorage(currentScore)` and then returns the message. Neither path checks whether the game is already over.

The sprite control calls `updateStatus(playerLife, ...)` and `updateLevel()` from its game loop. A player at 0 life is therefore very likely reported on more than one call. Each of those calls goes through the "Game over" branch again and saves the score again. Take a player who dies with `currentScore` at 300 and is reported dead on three calls. Today `saveToStorage(300)` runs three times, so the high score list gains three copies of the same game and pushes out genuine older entries.

The winning path is worse. Once `levelPosition` passes 13000, every further call to `updateLevel` re-enters that block, because nothing stops the counter from climbing. So a finished game saves its score on every tick for as long as the loop keeps calling.

The two paths also interfere with each other. After a "Game over" at, say, `levelPosition` 30, `updateLevel` still adds one per call. Given enough calls it walks through the later bands and crosses 13000. It then replaces "Game over" with "Congratulations." and saves the score once more. The end message can change after the game has ended, which is clearly wrong.

The boss bonus has the same flaw. The branch for `myAlienStatus == 0` adds 400 and sets `bossDead` whether or not `bossDead` was already true. If the kill is reported on two calls, for example `updateStatus(playerLife, 0, false)` twice, today the score rises by 800 instead of 400. The `levelType = 3` in that branch is not rewritten by `updateLevel` past position 40, because the band-2 branch stops once `bossDead` is true, so the score is the part a player actually sees.

There is also an ordering problem within a single call. Today the death check runs before the boss check. If one call reports both a dead player and a dead boss, the score is saved first. Only then is the 400 added to `currentScore`, so the stored score and the score on screen disagree.

The root cause is one missing idea: ending is a one-off event, but the code treats it as something to re-apply on every call. I want one place that closes the game. It should set the message and the finished flag and save the score only the first time. I will add a small private helper, `finishGame(String message)`, that returns at once if `gameFinished` is already true. Otherwise it stores the message, sets the flag and calls `endGame()`. Both the "Game over" branch and the over-13000 branch will go through it instead of repeating the three statements.

On top of that, both public entry points stop once the game is finished. `updateLevel` will return the current `levelType` without moving `levelPosition`. A lost game then stays where it was and can never reach the winning band. A won game keeps returning 5, which is exactly what it returns today above 13000. `updateStatus` will return immediately when `gameFinished` is true, so hits and bonuses reported after the end no longer change the score. I also swap the death check and the boss check. A single call that reports both then has its 400 counted before the game is closed and the score saved. The comment about a hit plus a boss kill giving 500 stays true.

For the bonus, the boss branch gets the condition `bossDead == false`. The first report pays 400, sets `bossDead` and sets `levelType` to 3, as now. Later reports with status 0 do nothing. I considered tracking a separate "bonus paid" counter. `bossDead` already means exactly that the boss has died once, so reusing it keeps the meaning of the flag intact and adds no state.

`endGame()` is public, and other code may call it to fetch the message for the screen. I cannot simply make it save unconditionally once and then never again. A call made mid-game would then block the real end-of-game save. I will give it its own `scoreSaved` flag, initialised to false in the constructor. It saves only while that flag is false, and afterwards sets the flag to the current value of `gameFinished`. Mid-game calls therefore behave as they do today and save each time. Once the game is finished, the first call saves and all later calls just return `outputMessage`. I considered using `gameFinished` alone as the guard. That would stop `finishGame` from saving at all, because it sets the flag before calling `endGame()`.

Walking through the examples with the new code: the player dying at 300 and reported on three calls gives one `saveToStorage(300)`. The second and third `updateStatus` calls return at the top, and `outputMessage` stays "Game over". `updateLevel` after that death returns the `levelType` held at that moment, for example 1 at position 30, and the position stays at 30. A boss kill reported twice raises the score by 400 in total. A win at position 13001 saves the score once, and every later `updateLevel` call returns 5 without touching storage.

Callers should see no break. `updateLevel` still returns an int, and `updateStatus` and `endGame` keep their signatures. The new field and helper are additions. The stored format is untouched, since the only storage call is still `saveToStorage(currentScore)` with the same value. The existing scores check expects a single 300 among the seeded values. That only fits a game whose score is saved exactly once, so the new behaviour is consistent with it.

The comments need care. The header of `updateLevel` says each call advances `levelPosition` by one, which is no longer true after the end, so I will qualify it. The `updateStatus` header gains a line saying calls after the end are ignored. The `endGame` header will explain the save-once rule. The comment on the boss branch will say the bonus is paid only for the first report.

A test should pin down several things. A repeated `updateStatus(0, 1, false)` saves the score once and keeps "Game over". Two `updateStatus(1, 0, false)` calls give 400, not 800. After a death, many `updateLevel` calls neither change the returned value nor produce "Congratulations.". A call with `myPlayerStatus` 0 and `myAlienStatus` 0 stores the score including the 400. It is also worth checking that `endGame()` called twice after a win touches storage only once.

@@ -18,6 +18,7 @@
 	alienShip myAlienShip = new alienShip();
 	boolean bossDead;
 	int level3Count = 0;
+	boolean scoreSaved ; //true once the final score has gone into the high score list
 	
 	
 	//class constructor
@@ -27,6 +28,7 @@
 		levelPosition = 0;
 		gameFinished = false;
 		bossDead = false;
+		scoreSaved = false;
 		outputMessage = "";
 		
 		
@@ -62,9 +64,15 @@
 	}
 	
 	//This is the keystone function.
-	//each call advances levelPosition by one.
+	//each call advances levelPosition by one while the game is running.
+	//once the game has finished the level is frozen.
 	//it returns the levelType
 	public int updateLevel() {
+		// A finished game no longer moves on, so a lost game cannot drift into
+		// the later bands and be finished a second time.
+		if (gameFinished == true) {
+			return levelType;
+		}
 		levelPosition = levelPosition + 1;
 
 		// Positions exactly 20 and 40 match no band and keep the previous levelType.
@@ -93,9 +101,7 @@
 		
 		if (levelPosition > 13000 ) {
 			levelType = 5;
-			outputMessage = "Congratulations." + currentScore;
-			gameFinished = true;
-			endGame();
+			finishGame("Congratulations." + currentScore);
 		}
 
 		
@@ -105,28 +111,49 @@
 	//updates the score after the alien is 
 	//hit and ends the game if the player dies.
 	//boss dead is a flag that is set to true when the boss dies.
+	//once the game has finished the score is final and calls are ignored.
 	public void updateStatus(int myPlayerStatus, int myAlienStatus, boolean boolAlienHit) {
+		if (gameFinished == true) {
+			return;
+		}
 		if (boolAlienHit == true) {
 			currentScore = currentScore + 100;
 		}
-		// Only a status of exactly 0 ends the game.
-		if (myPlayerStatus == 0) {
-			outputMessage = "Game over";
-			gameFinished = true;
-			endGame();
-		}
+		// The boss bonus is paid only for the first report of the kill; later calls
+		// that still pass 0 leave the score and levelType alone.
 		// A call with both a hit and a boss kill adds 100 + 400 = 500.
-		if (myAlienStatus == 0){
+		if (myAlienStatus == 0 && bossDead == false){
 			currentScore = currentScore + 400;
 			bossDead = true;
 			levelType = 3;
 		}
+		// Only a status of exactly 0 ends the game.
+		// It is checked last so the score saved includes everything this call reported.
+		if (myPlayerStatus == 0) {
+			finishGame("Game over");
+		}
 	}
 	
-	//It calls the storage functions to save current score to high score list
-	//returns the output message that can be placed on screen
+	//closes the game with the given end game status.
+	//only the first ending counts: a game that is already over keeps
+	//its message and its score is not saved again.
+	private void finishGame(String message) {
+		if (gameFinished == true) {
+			return;
+		}
+		outputMessage = message;
+		gameFinished = true;
+		endGame();
+	}
+	
+	//It calls the storage functions to save current score to high score list.
+	//once the game has finished the score is saved only the first time,
+	//later calls just return the output message that can be placed on screen
 	public String endGame() {
-		myFunctions.saveToStorage(currentScore); 
+		if (scoreSaved == false) {
+			myFunctions.saveToStorage(currentScore); 
+			scoreSaved = gameFinished;
+		}
 	return outputMessage;
 	}
 
